WinState's per-tick state machine is hard to follow and easy to break. Two shared booleans, active and waiting, encode three phases: idle, entering at phase 110, and fighting in phase 160 or 111. A fourth combination can never be reached. Every transition writes both flags through constants[0] or constants[3], so the meaning only shows by comparing pairs of lines. The "is this a fight phase" test is written three different ways, and the fighting branch mixes the name scan and the clock check into one block. I want the three phases to be explicit and named, with each transition in one place. Tick behaviour must not change.

Right now update() asks which phase the task is in by testing two static booleans. Both false means idle. active true with waiting false means the task has seen phase 110 and is sending moves at actor 0. Both true means it is in phase 160 or 111 and hunting the named actor. The combination of active false and waiting true is never assigned anywhere in these lines, so the four-way encoding carries a state that cannot happen. A reader only learns that by checking every assignment.

The transitions make this worse. Entering the 110 state is written as active = constants[3] != 0 and waiting = constants[0] != 0. Entering the fight state sets both to constants[3] != 0. Each return to idle sets both to constants[0] != 0. These three patterns look nearly identical, and a slip in one index would put the task into a state nobody meant. The timestamps that belong to a state are also set by hand next to each transition. That is why lastScanTime is stamped in three different places.

I want one shared int that holds the state, with three named values: STATE_IDLE, STATE_ENTERING and STATE_FIGHTING. Every change of state goes through a single enterState method. That method also stamps the clock the new state measures from: lastRecheckTime when entering, lastScanTime when fighting. The top-level dispatch in update() then reads as three isEqual(state, ...) tests, and each transition shrinks to one line.

The state has to stay static. Today the flags are shared by all instances, and the class comment says restart and class initialisation clear them. Moving the state into an instance field would change what happens when more than one WinState exists, and that is not what this change is for. So restart() and cinitclone() both set state to STATE_IDLE. That is exactly what their current pairs of constants[0] != 0 assignments achieve. The timestamps stay instance fields, as they are now.

One thing I need to confirm is that enterState(STATE_IDLE) may skip the lastScanTime stamp. Today, going idle from the fighting branch, and when the clock runs out, stamps lastScanTime before the 2000 ms delay. lastScanTime is private and is read only in the 59000 ms comparison inside the fighting branch. The only way back into fighting is through the entering branch. That transition stamps lastScanTime again at the moment the flags turn on. So the stamp made on going idle is always overwritten before anything reads it. Dropping it leaves every comparison the same. The timeout from entering back to idle never stamped lastScanTime anyway, so all three ways back to idle now behave alike.

The phase test gets the same treatment. The entering branch writes !notEqual(Config.phase, constants[1]) || isEqual(Config.phase, constants[2]). The fighting branch and the enabled branch write notEqual(...) && notEqual(...) against the same two constants. The idle branch folds them into a four-way chain with constants[6] and constants[7]. A small isFightPhase() helper returns isEqual against constants[1] or constants[2]. The other sites then use it or its negation. By De Morgan the conditions are identical. None of these comparisons has side effects, so short-circuit order does not matter.

I considered going further and moving each state's body into its own method. That would re-indent the whole attack block, with its zone-kind checks, enqueue, sendSelect, sendBatch and the respawn clock. It would make the change much larger without making it clearer. The attack code already reads in one place and is tied to the inherited target, pendingList and selection. So it stays inline.

The fighting branch's two side concerns are worth pulling out, because each is a self-contained question. findTarget() holds the loop over World.actors. It starts at constants[0] and returns the first candidate whose displayName equals Config2.targetName.trim(), or null. I keep the trim call inside the loop rather than hoisting it. With an empty actor list, the current code never touches Config2.targetName. Hoisting it would add a possible null dereference where there is none today. isClockExpired() holds the seconds arithmetic against World.getClock().limit and startedAt. It keeps the isNonPositive test, so a remaining time of exactly zero still counts as expired.

For example, take limit 600, startedAt 1000 and a current time of 1700 seconds. The remaining time is 600 - 700 = -100, so today both flags drop to false. Under the new lines isClockExpired() returns true and the state becomes STATE_IDLE, followed by the same 2000 ms delay. With now at 1600 the remaining time is 0, which is still expired in both versions. At 1599 it is 1, so in both versions the task stays in the fighting state and keeps scanning.

Here is a second walk-through. Start idle and have Config.phase become 110. Today active becomes true, waiting stays false, and lastRecheckTime is stamped. Now state becomes STATE_ENTERING and enterState stamps lastRecheckTime. If phase 160 then arrives, today both flags become true and lastScanTime is stamped. Now state becomes STATE_FIGHTING and lastScanTime is stamped. Suppose the phase then changes to something other than 160 or 111. Today both flags clear, lastScanTime is stamped and the task waits 2000 ms. Now state returns to STATE_IDLE and the task waits 2000 ms. The only difference is that unread stamp.

Several comments become false and have to be rewritten. The class comment speaks of two static flags, active and waiting. The lastScanTime comment says it is set "when both flags turn on". The lastRecheckTime comment speaks of "the active state". The fighting branch comment opens with "Both flags set". The clock comment says "the flags reset". Each gets the same content reworded in terms of the named states. The remarks about 59 s, 30 s, every-tick scanning and the 2 s wait stay as they are, because those behaviours do not change. The comment on the enabled branch about constants[3] stays too, since that branch still sets enabled the same way.

Nothing outside the class can see active or waiting, because both are private. The public surface is restart, update, toString, cinitclone and clears, and none of their signatures change. I do not touch the constants array, its values, or any command sent through World or Controller, so nothing a server sees changes.

A test should drive update() with isEnabled() false through a sequence of phases. It should check that 110 leads to entering and that 160 or 111 then leads to fighting. It should check that any other phase sends the task back to idle with a 2000 ms delay. More than 30000 ms in entering without a fight phase should also return it to idle. restart() and class initialisation should both leave it idle. The test should also pin down the clock boundary at exactly zero remaining seconds. It should cover an empty actor list with a null Config2.targetName, which must not throw during the scan. Finally, it should confirm that the 59000 ms gate counts from entry into fighting and not from an earlier stay in idle.

@@ -1,27 +1,37 @@
 /*
- * Runs a per-tick state machine keyed on Config.phase and two static flags, active and waiting,
- * which all instances share and which restart and class initialisation clear. While not enabled
- * and idle, it approaches actor 0 at the target position. Phase 110 sets active, and the task then
- * approaches actor 0 to send a move; phase 160 or 111 sets both flags. With both set, it looks for
- * the actor named Config2.targetName once 59 s have passed, and while that actor has hp it selects
- * it and sends batched actions using the inherited target Mob. Leaving those phases, or the clock
- * limit running out, returns the task to idle.
+ * Runs a per-tick state machine keyed on Config.phase and one static state shared by all
+ * instances, which restart and class initialisation return to idle. While not enabled and idle,
+ * it approaches actor 0 at the target position. Phase 110 moves it to entering, where it
+ * approaches actor 0 to send a move; phase 160 or 111 moves it to fighting. While fighting, it
+ * looks for the actor named Config2.targetName once 59 s have passed, and while that actor has hp
+ * it selects it and sends batched actions using the inherited target Mob. Leaving those phases,
+ * or the clock limit running out, returns the task to idle.
  */
 package game4;
 
 public final class WinState extends AutoTask2 {
     private static int[] constants;
-    private static boolean active, waiting;
-    /**
-     * Set when both flags turn on; the name scan runs only after 59000 ms have passed since then,
-     * and a successful scan does not refresh it, so later scans run every tick.
+    /** Task is idle: approaching actor 0 at the target position and waiting for phase 110. */
+    private static final int STATE_IDLE = 0;
+    /** Phase 110 was seen: sending moves at actor 0 until phase 160 or 111 arrives. */
+    private static final int STATE_ENTERING = 1;
+    /** Phase 160 or 111 was seen: scanning for the named actor and attacking it. */
+    private static final int STATE_FIGHTING = 2;
+    /**
+     * The current state, shared by all instances; restart and class initialisation set it to
+     * STATE_IDLE, and only enterState changes it otherwise.
+     */
+    private static int state;
+    /**
+     * Set on entering STATE_FIGHTING; the name scan runs only after 59000 ms have passed since
+     * then, and a successful scan does not refresh it, so later scans run every tick.
      */
     private long lastScanTime;
     private long lastAttackTime = 0;
     private long lastWarnTime;
     /**
-     * Set on entering the active state at phase 110; more than 30 s there without phase 160 or 111
-     * drops the task back to idle.
+     * Set on entering STATE_ENTERING at phase 110; more than 30 s there without phase 160 or 111
+     * drops the task back to STATE_IDLE.
      */
     private long lastRecheckTime;
     private long lastMoveTime;
@@ -33,17 +43,14 @@
 
     public final void restart() {
         super.reset();
-        active = constants[0] != 0;
-        waiting = constants[0] != 0;
+        state = STATE_IDLE;
     }
 
     public final void update() {
         if (!isNonZero(isEnabled() ? 1 : 0)) {
-            if (isZero(active ? 1 : 0) && isZero(waiting ? 1 : 0)) {
+            if (isEqual(state, STATE_IDLE)) {
                 if (isEqual(Config.phase, constants[4])) {
-                    active = constants[3] != 0;
-                    waiting = constants[0] != 0;
-                    lastRecheckTime = System.currentTimeMillis();
+                    enterState(STATE_ENTERING);
                 } else if (isEqual(Config.phase, Config2.targetX) && isEqual(Config.subPhase, Config2.targetY)) {
                     Actor anchor = World.getActor(constants[0]);
                     if (isEqual(Actor.getInstance().posX, anchor.posX) && isEqual(Actor.getInstance().posY, anchor.posY)) {
@@ -59,17 +66,15 @@
                         Actor.moveTo(anchor.posX, anchor.posY);
                         delay(1000L);
                     }
-                } else if (notEqual(Config.phase, constants[1]) && notEqual(Config.phase, constants[2]) && notEqual(Config.phase, constants[6]) && notEqual(Config.phase, constants[7])) {
+                } else if (!isFightPhase() && notEqual(Config.phase, constants[6]) && notEqual(Config.phase, constants[7])) {
                     navigate(Config2.targetX, Config2.targetY, constants[8], constants[8]);
                 } else {
                     delay(1000L);
                     halt();
                 }
-            } else if (isNonZero(active ? 1 : 0) && isZero(waiting ? 1 : 0)) {
-                if (!notEqual(Config.phase, constants[1]) || isEqual(Config.phase, constants[2])) {
-                    active = constants[3] != 0;
-                    waiting = constants[3] != 0;
-                    lastScanTime = System.currentTimeMillis();
+            } else if (isEqual(state, STATE_ENTERING)) {
+                if (isFightPhase()) {
+                    enterState(STATE_FIGHTING);
                 } else if (isEqual(Config.phase, constants[4])) {
                     Actor anchor = World.getActor(constants[0]);
                     if (isEqual(Actor.getInstance().posX, anchor.posX) && isEqual(Actor.getInstance().posY, anchor.posY)) {
@@ -87,35 +92,18 @@
                         lastAttackTime = System.currentTimeMillis();
                     }
                 } else if (isPositive(compareTime(System.currentTimeMillis() - lastRecheckTime, 30000L))) {
-                    active = constants[0] != 0;
-                    waiting = constants[0] != 0;
+                    enterState(STATE_IDLE);
                 }
-            } else if (isNonZero(active ? 1 : 0) && isNonZero(waiting ? 1 : 0)) {
-                // Both flags set: leaving phases 160 and 111 returns to idle and waits 2 s.
-                if (notEqual(Config.phase, constants[1]) && notEqual(Config.phase, constants[2])) {
-                    active = constants[0] != 0;
-                    waiting = constants[0] != 0;
-                    lastScanTime = System.currentTimeMillis();
+            } else if (isEqual(state, STATE_FIGHTING)) {
+                // Leaving phases 160 and 111 returns to idle and waits 2 s.
+                if (!isFightPhase()) {
+                    enterState(STATE_IDLE);
                     delay(2000L);
                 } else if (isNonNegative(compareTime(System.currentTimeMillis() - lastScanTime, 59000L))) {
-                    // look up the actor whose name matches the configured target
-                    Actor found = null;
-                    // Takes the first actor whose displayName equals the trimmed target name.
-                    for (int i = constants[0]; lessThan(i, World.actors.size()); i++) {
-                        Actor candidate;
-                        if (isNonZero((candidate = (Actor) World.actors.elementAt(i)).displayName.equals(Config2.targetName.trim()) ? 1 : 0)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    Actor found = findTarget();
                     if (isNull(found)) {
-                        // Remaining time is limit minus the seconds since startedAt. For example,
-                        // limit 600, startedAt 1000 and now 1700 gives -100, so the flags reset.
-                        int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-                        if (isNonPositive(World.getClock().limit - (nowSeconds - World.getClock().startedAt))) {
-                            active = constants[0] != 0;
-                            waiting = constants[0] != 0;
-                            lastScanTime = System.currentTimeMillis();
+                        if (isClockExpired()) {
+                            enterState(STATE_IDLE);
                             delay(2000L);
                         }
                     } else if (isNotNull(target) && isPositive(found.hp)) {
@@ -156,21 +144,64 @@
                     }
                 }
             }
-        } else if (notEqual(Config.phase, constants[1]) && notEqual(Config.phase, constants[2])) {
+        } else if (!isFightPhase()) {
             // constants[3] is 1, so outside phases 160 and 111 an enabled task sets enabled to
             // true.
             setEnabled(constants[3] != 0);
         }
     }
 
+    /**
+     * Moves the shared state to next and stamps the clock that the new state measures from:
+     * lastRecheckTime for STATE_ENTERING and lastScanTime for STATE_FIGHTING. STATE_IDLE stamps
+     * nothing, since neither clock is read again before the next entry restamps it.
+     */
+    private void enterState(int next) {
+        state = next;
+        if (isEqual(next, STATE_ENTERING)) {
+            lastRecheckTime = System.currentTimeMillis();
+        } else if (isEqual(next, STATE_FIGHTING)) {
+            lastScanTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True in phase 160 or 111, the phases in which the task fights.
+     */
+    private static boolean isFightPhase() {
+        return isEqual(Config.phase, constants[1]) || isEqual(Config.phase, constants[2]);
+    }
+
+    /**
+     * Returns the first actor whose displayName equals the trimmed target name, or null when
+     * none matches. The name is read only while there are actors to compare against.
+     */
+    private static Actor findTarget() {
+        for (int i = constants[0]; lessThan(i, World.actors.size()); i++) {
+            Actor candidate;
+            if (isNonZero((candidate = (Actor) World.actors.elementAt(i)).displayName.equals(Config2.targetName.trim()) ? 1 : 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remaining time is limit minus the seconds since startedAt; true once that is zero or less.
+     * For example, limit 600, startedAt 1000 and now 1700 gives -100, so the task returns to idle.
+     */
+    private static boolean isClockExpired() {
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
+        return isNonPositive(World.getClock().limit - (nowSeconds - World.getClock().startedAt));
+    }
+
     public final String toString() {
         return "Lôi win";
     }
 
     public static void cinitclone() {
         initConstants();
-        active = constants[0] != 0;
-        waiting = constants[0] != 0;
+        state = STATE_IDLE;
     }
 
     public static void clears() {
